downloadFile and downloadBulk return later than they need to. Both look at their state only once per second, so a finished or failed download can leave the caller blocked for almost another second. In downloadBulk, each completion also rescans the whole batch for every download completed so far, which gets costly with long lists.

Both calls should return as soon as the outcome is known, and handling a completion should stay cheap as the batch grows. After a failure, downloadBulk returns at once with whatever has completed by then. Signatures, progress reports and the three-strike connection rule must stay.

Both blocking methods wait in the same way. They loop over Thread.sleep(1000), test a few local variables between sleeps, and count how often the connection is missing. The listener callbacks change those variables, but nothing wakes the sleeping thread. The outcome is therefore known at one moment and noticed only at the next one-second boundary.

Take downloadFile with a file that completes 1.2 seconds after the wait begins. Under the present lines, the first sleep ends at 1 second with file still null. The second sleep ends at about 2 seconds, and only then does the loop see the result, so roughly 0.8 seconds are wasted. A file that completes after 0.1 seconds costs the caller a full second. With the new wait, the two calls return at about 1.2 and 0.1 seconds.

This delay matters because the methods sit on paths where somebody is waiting. The splash screen calls downloadBulk, the app update repository does the same, and the remote tools lists call downloadFile. Each of them pays the rounding on every call. For small files, the rounding can be larger than the transfer itself.

The second cost is inside the downloadBulk listener. The group onCompleted takes every completed download in the group, runs requests.any over the batch for each one, and builds a new DownloadResult for each match. It repeats this on every completion, including for downloads that it has already handled. The single-download onCompleted adds another linear scan with requests.none, and the wait loop rebuilds a distinct list of requests each time it tests its condition.

For 40 links that complete in list order, the group callback compares ids c(c+1)/2 times when c downloads are complete. That adds up to 11,480 comparisons over the batch, and 820 DownloadResult objects are created to end up with 40. If the group also holds completed downloads from elsewhere, each of those scans all 40 requests without a match, every time.

For the wait, I use a CountDownLatch with a count of one in each call. The listener counts it down when the outcome is known, and the waiting thread calls await with a timeout of 1000 ms. Shortening the sleep would only trade the delay for more wakeups and would still round up. It would also disturb the connection rule, because one connection check follows each sleep.

The timeout keeps that rule as it is. An await that runs out plays the part of one finished sleep, and the connection check follows it. With no connection at all, the third miss still comes after about three seconds, and the count still never resets. Since both methods need exactly this loop, it goes into one private method that takes the latch, so the two copies cannot drift apart.

In downloadFile, the progress variable exists only to steer the wait, with 100 after success and 999 after an error. Once the latch carries that signal, the variable has no use left, while the onProgress callback still receives download.progress as before. The order inside onCompleted matters: file has to be assigned before countDown. The latch then also guarantees that the waiting thread sees the assignment, which the plain captured variable does not do by itself. On an error file stays null, so the caller still gets null, only sooner.

For downloadBulk, I keep a synchronized set of the ids that still have no result. Removing an id answers two questions in one hash lookup: whether the download belongs to this batch, and whether it has already been recorded. Only a successful removal builds a DownloadResult. In the example with 40 links, the group callback then does 820 set lookups in total instead of 11,480 comparisons, and 40 results are created instead of 820.

I considered dropping the pass over fetchGroup.completedDownloads and relying on the single-download event alone, which would be cheaper still. However, the batch is enqueued before the listener is attached, so a very quick download could complete without its own event reaching this listener. The group's list can still pick it up on a later completion. I therefore keep the pass and only make each step of it cheap.

The end of the batch is still judged by beans.size against the number of distinct ids, now taken once before enqueueing. I check the size after beans.add and not whether the pending set is empty. If callbacks ever ran on two threads, the pending set could become empty while one result was still on its way into beans, and the caller would copy an incomplete set. With the check after the add, whichever thread adds the last result finds the full size and releases the latch.

Skipping downloads that are already recorded relies on a repeat producing an equal result. The existing comment says that duplicates collapse in the set, so DownloadResult is probably compared by value, which still has to be checked. If it were compared by identity, the present code would count one download twice and could stop early, and recording each id once would avoid that too.

One difference can be noticed after a failure. Today the group onError sets progress to 999, but the thread sleeps on to the end of its second, and another download that completes in that gap still lands in the returned set. With the latch, the call returns at once with what has completed by then. Which downloads fell into that gap was a matter of timing, so I do not think that a caller can rely on it. Interruption keeps its meaning, because await throws InterruptedException just as Thread.sleep does.

A test should drive the listener callbacks by hand through a fake Fetch, which probably needs some way to inject one. It should pin down that downloadFile returns well under a second after an early completion and returns null promptly after an error. For downloadBulk, it should check that several links give one result each even when both onCompleted variants fire, that a foreign id in the group is ignored, and that two requests with the same id do not keep the wait open. A last case should keep the connection missing and check that the call gives up after the third check.

@@ -19,6 +19,8 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Wraps one Fetch instance. downloadUpdate reports through the callbacks this class listens with.
@@ -106,43 +108,49 @@
             enqueueAction = EnqueueAction.REPLACE_EXISTING
         }
         fetch.enqueue(fetchRequest)
-        var progress = 0
+        // Counted down once the download has completed or failed.
+        val finished = CountDownLatch(1)
         val listener: FetchListener = object : AbstractFetchListener() {
             override fun onCompleted(download: Download) {
                 if (download.id != fetchRequest.id) return
                 file = DownloadResult(download.identifier, request.callback, download.file)
-                // file was set just before, which ends the wait, so the caller gets a result.
-                progress = 100
+                // file has to be set before this, so the waiting thread wakes up to a result.
+                finished.countDown()
                 Log.i(TAG, "onCompleted")
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 if (download.id != fetchRequest.id) return
-                // 999 ends the wait early. file stays null, so
-                // the caller gets null.
-                progress = 999
+                // Ends the wait at once. file stays null, so the caller gets null.
+                finished.countDown()
                 Log.i(TAG, "onError")
             }
 
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                 if (download.id != fetchRequest.id) return
-                progress = download.progress
                 onProgress(download.progress)
             }
         }
         fetch.addListener(listener)
-        var attemptsOfConnectionLost = 0
-        // Waits in 1000 ms steps until the download completes or fails, or until the connection has
-        // been found missing three times. The count never resets, so with no connection the whole
-        // time this returns after about three seconds. It blocks the calling thread, so call it
-        // off the main thread.
-        while (file == null && progress < 999 && attemptsOfConnectionLost<3){
-            Thread.sleep(1000)
-            if (!ConnectionExt().isNetworkConnected(context))
-                 attemptsOfConnectionLost++
-        }
+        // This blocks the calling thread, so call downloadFile off the main thread.
+        awaitFinished(finished)
         fetch.removeListener(listener)
         return file
+    }
+
+    /**
+     * Blocks until the latch is counted down, or until the connection has been found missing
+     * three times. A count down wakes the calling thread at once.
+     * @param finished refer to the latch that the fetch listener counts down when the outcome is known
+     * */
+    private fun awaitFinished(finished: CountDownLatch) {
+        var attemptsOfConnectionLost = 0
+        // The connection is checked each time 1000 ms pass without an outcome. The count never
+        // resets, so with no connection the whole time this returns after about three seconds.
+        while (attemptsOfConnectionLost < 3 && !finished.await(1000, TimeUnit.MILLISECONDS)) {
+            if (!ConnectionExt().isNetworkConnected(context))
+                attemptsOfConnectionLost++
+        }
     }
 
     fun downloadBulk(links: List<DownloadRequest>, onProgress: (Int) -> Unit): Set<DownloadResult> {
@@ -170,23 +178,32 @@
             }
             requests.add(request)
         }
+        // Ids of this batch that have no result yet. Requests that share an id count once.
+        val pendingIds: MutableSet<Int> = Collections.synchronizedSet(requests.mapTo(mutableSetOf<Int>()) { it.id })
+        val expectedResults = pendingIds.size
+        // Counted down once every expected result is in beans, or a download in the group failed.
+        val finished = CountDownLatch(1)
         fetch.enqueue(requests)
-        var progress = 0
         val listener = object : FetchGroupListener {
+            private fun addResult(download: Download) {
+                // False for a download of another batch and for one that already has its result.
+                if (!pendingIds.remove(download.id)) return
+                // Relies on identifier being the index set above. Each identifier is between 0
+                // and links.size - 1.
+                beans.add(DownloadResult(download.identifier, links[download.identifier.toInt()].callback, download.file))
+                // Checked after the add, so the waiting thread never wakes up to a missing result.
+                if (beans.size >= expectedResults) finished.countDown()
+            }
+
             override fun onCompleted(groupId: Int, download: Download, fetchGroup: FetchGroup) {
-                // Adds every completed download of this batch in the group, not just this one.
-                // Duplicates collapse because the result is a set.
-                beans.addAll(fetchGroup.completedDownloads.filter { d -> requests.any { it.id == d.id } }.map {
-                    // Relies on identifier being the index set above. Each identifier is between 0
-                    // and links.size - 1.
-                    DownloadResult(it.identifier, links[it.identifier.toInt()].callback, it.file)
-                })
+                // Looks at every completed download in the group, not just this one, so a download
+                // that completed before the listener was attached is still picked up.
+                fetchGroup.completedDownloads.forEach { addResult(it) }
                 Log.i(TAG, "onCompleted groupe")
             }
 
             override fun onCompleted(it: Download) {
-                if (requests.none { r -> r.id == it.id }) return
-                beans.add(DownloadResult(it.identifier, links[it.identifier.toInt()].callback, it.file))
+                addResult(it)
                 Log.i(TAG, "onCompleted")
             }
 
@@ -225,8 +242,9 @@
             }
 
             override fun onError(groupId: Int, download: Download, error: Error, throwable: Throwable?, fetchGroup: FetchGroup) {
-                // Only the group error ends the wait. The single-download onError below only logs.
-                progress = 999
+                // Only the group error ends the wait, and it does so at once. The single-download
+                // onError below only logs.
+                finished.countDown()
                 Log.i(TAG, "onError")
             }
 
@@ -281,14 +299,9 @@
             }
         }
         fetch.addListener(listener)
-        var attemptsOfConnectionLost = 0
-        // Same wait as downloadFile. Here the loop waits until every distinct request of this
-        // batch has completed, or until a download in the group fails.
-        while (beans.size < requests.distinctBy { it.id }.size && progress < 999 && attemptsOfConnectionLost<3){
-            Thread.sleep(1000)
-            if (!ConnectionExt().isNetworkConnected(context))
-                 attemptsOfConnectionLost++
-        }
+        // Same wait as downloadFile. Here it ends when every distinct request of this batch has
+        // its result, or when a download in the group fails.
+        awaitFinished(finished)
         fetch.removeListener(listener)
         // A copy, so a callback still running cannot change the set while the caller reads it.
         return synchronized(beans) { beans.toMutableSet() }
